The log-in audit page can fetch matching records only as a full list. Anything that needs just the number of matches, such as a total badge, a results header or a check before loading a large result, has to download every record and count them in the browser. I want the log-in audit API to answer with only the number of records that match the same criteria the list accepts. It should have the same permission requirement and the same input validation as the list, and its response should be a small JSON object rather than the records.

Today the controller maps two GET operations under /api/audit/auth. The bare path lists the matching records: `getAuths` takes an `AuditAuthCriteriaDto` bound as a `@ParameterObject` and checked with `@Valid`, and it returns whatever `auditAuthService.get(criteriaDto)` gives back. The path `/{authId}/adb-details` returns the cluster-side details of one record. Nothing answers "how many records match these criteria". A client that only needs the number has to pull the whole collection of `AuditAuthUIDto` objects over the wire and take its length. For an audit log, whose result sets can be large, that is a lot of transfer for one integer.

The service already exposes exactly one way to evaluate criteria, `get(criteriaDto)`, and this controller calls it. I add a third GET operation at `/api/audit/auth/count`. It takes the criteria the same way, calls that same method and returns the size of the result. That keeps the criteria semantics identical by construction: whatever filters the list applies, the count applies too, because it is the same call. A dedicated count query in the service would save database work as well as transfer. It would mean inventing a service method this controller does not have today, though, and the controller-level gain is real on its own. The endpoint shape can stay the same if the service later learns to count directly.

I considered returning a bare `long` from the handler. A bare number is valid JSON, but the details endpoint answers with an object, and a bare number leaves no room to add anything later without breaking clients. So the response is a tiny nested record, `AuditAuthCountUIDto`, with one `count` field, annotated with `@Schema` so the generated documentation describes it. I keep it nested in the controller rather than next to the other DTOs because it exists only as this endpoint's envelope. Records serialize to plain JSON objects with the Jackson that comes with the Jakarta-based Spring stack, and `Schema` is already imported here.

Access and validation come for free, and deliberately so. The class-level `@Secured(Authorities.VIEW_AUDIT_PAGE)` covers every handler in the class, so the count needs the same privilege as the list, with no per-method annotation. The class-level `@Validated` together with `@Valid` on the parameter means invalid criteria are rejected before the service is called, exactly as for the list. The `@Operation` block therefore documents the same 200, 400 and 403 responses as `getAuths`, with the same error schema and the same privilege text. It does not document 404, because an empty match is a count of zero, not a missing resource. I also take `@LoggedUser final UserDetails loggedUser` as the other two handlers do, to keep the signatures uniform, even though the count does not use it.

Routing needs a quick look. `/count` is one segment below the base path, while the details route is `/{authId}/adb-details`, two segments. The two patterns cannot both match the same request, so `count` is never read as an `authId`. No existing route changes, and the list and details handlers keep their behaviour and return types.

Take a request whose criteria match three records. Under the present lines, GET /api/audit/auth returns a JSON array of three `AuditAuthUIDto` objects. GET /api/audit/auth/count probably ends in the framework's no-handler response, since no mapping fits a single extra segment. Under the new lines the list still returns the same three objects, and the count returns {"count": 3}. With criteria that match nothing, the list returns [] and the count returns {"count": 0}. Criteria that fail validation give the same 400 on both paths, and a user without the privilege gets 403 on both.

The file's header comment says the class "exposes two read-only GET endpoints" and that the class-level `@Secured` "applies to both". With a third handler both statements become false, so I rewrite that comment to describe three endpoints and say the security applies to all three. The note about `@Validated` stays, since it now protects two handlers that share the same criteria. I also give `getAuths` a short Javadoc saying its criteria are shared with the count, so anyone changing how the list binds its parameters knows the count follows.

I leave the service result alone beyond taking its size. I add no null handling: the list endpoint already hands the collection straight to the client, so a null there would be a problem for the list too, and it is not this feature's concern. The count is an `int` from `Collection.size()` widened to `long` in the record. That widening is harmless and leaves room for a direct count later without changing the JSON shape.

A controller test should pin down a few things. GET /api/audit/auth/count with criteria that match n records returns 200 and a body of {"count": n}, including n = 0. It binds query parameters to `AuditAuthCriteriaDto` exactly as the list does, which I can verify by passing the same parameters to both and checking the service receives equal criteria. Invalid criteria yield 400 without reaching the service. Missing VIEW_AUDIT_PAGE yields 403. One more case guards the routing: a request to /api/audit/auth/5/adb-details still reaches `getAuthAdbDetails` with `authId` 5.

@@ -1,9 +1,10 @@
 /*
- * Exposes two read-only GET endpoints under /api/audit/auth that check access and input and then
- * pass straight to AuditAuthService: one lists the records that match query criteria, the other
- * returns the details of one record by id. The class-level @Secured applies to both, so every call
- * needs VIEW_AUDIT_PAGE. The class-level @Validated makes constraint annotations on method
- * parameters take effect, so removing it would quietly skip those checks.
+ * Exposes three read-only GET endpoints under /api/audit/auth that check access and input and then
+ * pass to AuditAuthService: one lists the records that match query criteria, one counts the
+ * records that match the same criteria, and the last returns the details of one record by id. The
+ * class-level @Secured applies to all three, so every call needs VIEW_AUDIT_PAGE. The class-level
+ * @Validated makes constraint annotations on method parameters take effect, so removing it would
+ * quietly skip those checks.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.controller;
 
@@ -52,6 +53,10 @@
      */
     private final AuditAuthService auditAuthService;
 
+    /**
+     * The criteria binding here is shared with {@link #getAuthsCount}, so both endpoints accept the
+     * same query parameters and apply the same filters.
+     */
     @GetMapping
     @ResponseStatus(HttpStatus.OK)
     @Operation(
@@ -64,6 +69,25 @@
     public Collection<AuditAuthUIDto> getAuths(@LoggedUser final UserDetails loggedUser,
                                                @Valid @ParameterObject final AuditAuthCriteriaDto criteriaDto) {
         return auditAuthService.get(criteriaDto);
+    }
+
+    /**
+     * Takes the same criteria as {@link #getAuths} and answers with the number of matching records
+     * instead of the records themselves, so a page can show the total without transferring the list.
+     */
+    @GetMapping("/count")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+            description = "Returns the number of log-in audit records matching the criteria",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "Bad request"),
+                    @ApiResponse(responseCode = "403", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "There are not enough permissions to execute this request. You must have the \"VIEW_AUDIT_PAGE\" privilege"),
+            })
+    public AuditAuthCountUIDto getAuthsCount(@LoggedUser final UserDetails loggedUser,
+                                             @Valid @ParameterObject final AuditAuthCriteriaDto criteriaDto) {
+        final Collection<AuditAuthUIDto> auths = auditAuthService.get(criteriaDto);
+        return new AuditAuthCountUIDto(auths.size());
     }
 
     /**
@@ -92,4 +116,13 @@
     public AuditAuthRestController(final AuditAuthService auditAuthService) {
         this.auditAuthService = auditAuthService;
     }
+
+    /**
+     * The body of the count endpoint. It is an object rather than a bare number so the response
+     * stays a JSON object like the other endpoints and can carry more fields later.
+     */
+    @Schema(description = "The number of log-in audit records matching the criteria")
+    public record AuditAuthCountUIDto(
+            @Schema(description = "The number of matching records", example = "42") long count) {
+    }
 }
